Goods without a code ('U' type) are sent to the ePłatności list as whole units, but a fractional quantity (for example 2.5 of a service) is quietly cut to an integer, so the reported quantity no longer matches the sale. Such items should be refused with a clear reason instead.

For products that are neither fuel nor carry a code, `resolvePrice` returns `item.getQuantity().asInt()` directly. Fuel and coded goods go through `multiply( TNumbersFactory.THOUSAND )` and are sent in thousandths. Uncoded goods are sent in whole units. Whatever `asInt` does with the fractional part (probably truncation, possibly rounding), it is lost without any signal. A sale of 2.5 units currently becomes a price field of 2 (or 3), while the amount from `itemAmountInCents` still reflects 2.5 units. The record then contradicts itself.

I want the 'U' path to detect a fractional quantity and reject the item. The constructor already turns any exception from the resolvers into a `ProtocolException` whose message starts with "Towar" and the item name. Throwing a `ProtocolException` from `resolvePrice` therefore fits the existing error path. `ProductListMessageBuilder` creates `PepProduct` instances and already has to deal with that exception. I considered rounding the quantity instead, or switching such items to thousandths. Rounding still misreports the sale. Changing the unit for 'U' items would change what the terminal receives for that type, and I do not want to touch that. Refusing the item is the honest option.

To check for a fractional part I only use calls the file already makes. I compute the thousandths once, reject when `thousandths % 1000 != 0`, and otherwise return `thousandths / 1000`. Integer quantities give the same value as before. For example, 3 gives 3000, which is divisible by 1000, so the result is 3. A quantity of 2.5 gives 2500, with remainder 500, and the item is refused with "ilość 2.5 nie jest liczbą całkowitą". Negative quantities behave the same way: -2 yields -2 and -2.5 is refused. Precision beyond thousandths (say 1.0004) is probably dropped by `asInt` and still passes as 1, which is acceptable at this resolution. One thing I have to accept is that very large 'U' quantities now go through the ×1000 multiplication. That is already true for fuel and coded goods, so it is no new risk in practice.

`resolvePrice` now declares `ProtocolException`. The field comment on `price` is updated to state that uncoded goods are carried in whole units. A test should cover an integer quantity on a 'U' item (value unchanged), a fractional one (constructor throws `ProtocolException`), and a fractional fuel quantity (still accepted in thousandths).

@@ -14,7 +14,7 @@
 	private int code;
 	/** L - paliwo; W - towar z kodem; U - pozostałe */ 
 	private char productType;
-	/** Ilość (dla paliwa i towarów z kodem w tysięcznych) */
+	/** Ilość (dla paliwa i towarów z kodem w tysięcznych, dla pozostałych w całych sztukach) */
 	private int price;
 	/** Kwota w groszach */
 	private int amountCode;
@@ -74,11 +74,17 @@
 	}
 	
 	private int resolvePrice( SaleItem item )
+		throws ProtocolException
 	{
+		int thousandths = item.getQuantity().multiply( TNumbersFactory.THOUSAND ).asInt();
 		if( item.getFuelType() != FuelType.FUEL && item.getCode() == 0 ) {
-			return item.getQuantity().asInt();
+			// pozostałe towary przekazywane są w całych sztukach - nie obcinamy
+			// po cichu części ułamkowej, tylko odrzucamy pozycję
+			if( thousandths % 1000 != 0 )
+				throw new ProtocolException( "ilość " + ( thousandths / 1000.0 ) + " nie jest liczbą całkowitą" );
+			return thousandths / 1000;
 		} else { // towar z kodem lub paliwo
-			return item.getQuantity().multiply( TNumbersFactory.THOUSAND ).asInt();
+			return thousandths;
 		}
 	}
 
